The drop-down menu on the home screen can only be opened or closed by tapping the on-screen menu button or the background. With the menu open, pressing Back leaves the home screen at once instead of folding the menu away. The hardware Menu key, which many devices still have, does nothing here. Back should first close an open menu and only leave the screen when the menu is already closed. The Menu key should open and close the menu exactly as the on-screen button does, including the button glyph.

Today the menu bar, LinearLayoutTextBar, is driven by one click listener on textViewMenuButton. That listener tests the bar's visibility. If the bar is INVISIBLE it calls animateAndAppear and sets the glyph to "\u2421". Otherwise it calls animateAndGone and sets "\uf607". The logic sits inside an anonymous listener in onCreate and uses the final locals captured there, so nothing else in the activity can reuse it. onBackPressed calls super.onBackPressed straight away and then starts ServiceFloating when "isServiceOn" is true. It never looks at the menu.

Here is the gap in practice. The menu is open, so viewOpen is true and the bar is VISIBLE. The user presses Back. super.onBackPressed finishes the activity, the service starts, and the menu state no longer matters. The user expected the menu to fold away, which is what tapping the background already does through closeMenu. The hardware Menu key is not handled anywhere in the activity, so on devices that have one the key does nothing.

I want a single toggle that both the on-screen button and the Menu key call. I will move the body of the click listener into a private toggleMenu method. It looks up LinearLayoutTextBar and textViewMenuButton by id, the same way closeMenu already does, instead of relying on locals captured in onCreate. The listener then only calls toggleMenu(). The method keeps the existing rule: visibility decides the direction, and the animate methods guard on viewOpen. Tapping the button therefore behaves exactly as before. The comment that explained the visibility-versus-viewOpen split and the immediate glyph change moves onto the method, so it is still attached to the code it describes.

For the Menu key I will override onKeyUp. For KEYCODE_MENU it calls toggleMenu and returns true, so the window does not also try to open an options panel. Every other key goes to super.onKeyUp unchanged. I considered onKeyDown, but acting on release matches how the platform itself treats the Menu key. It also means a long press produces a single toggle, not one per auto-repeat down event. This needs an import of android.view.KeyEvent.

For Back, the test has to match what closeMenu can actually do. closeMenu calls animateAndGone, and that only animates while viewOpen is true. So onBackPressed will check viewOpen. If it is true, it calls closeMenu and returns without calling super and without starting the service. The activity is not leaving, and onStop and onResume still start the service when the preference allows it. If viewOpen is false, the method runs exactly as now: super.onBackPressed, then the preference check and startService. I did not test the bar's visibility instead. In the 100 ms while the menu is still opening, the bar is VISIBLE but viewOpen is false. closeMenu would then only reset the glyph, and Back would be swallowed while the bar kept opening.

That choice has a few edge cases. If Back arrives while the menu is opening, viewOpen is false and Back leaves the screen as it does today, which is acceptable. If Back arrives while the menu is closing, viewOpen is still true until the animation ends. A second Back within those 100 ms calls closeMenu again, which restarts the closing animation, and does not leave. The header comment of animateAndGone already describes that restart. A third press after the animation ends leaves normally. The glyph reset in closeMenu means the button shows "\uf607" after a Back-close, matching a background tap.

Two examples. First, the menu is fully open (viewOpen true, bar VISIBLE, glyph "\u2421") and the user presses Back. Under the current lines the activity finishes and ServiceFloating starts if "isServiceOn" is true or unset. Under the new lines the bar animates to scaleY 0 and alpha 0 over 100 ms, becomes INVISIBLE, viewOpen becomes false, the glyph becomes "\uf607", and the activity stays. Second, the menu is closed and the user releases the hardware Menu key. Today nothing happens. Under the new lines toggleMenu sees INVISIBLE, calls animateAndAppear, and the glyph becomes "\u2421". Releasing the key again takes the other branch and closes the menu.

Some comments become false and need fixing. The file header lists how the menu is driven, so it should mention Back and the Menu key. The comment in onBackPressed says super.onBackPressed runs first and finishes the activity. That is no longer true when the menu is open, so it has to say that an open menu is closed first. No public names change. UtilityStartService, onStop and onResume keep their behaviour.

A test should check three things. Back with viewOpen true leaves the activity running and, once the animation settles, leaves the bar INVISIBLE with viewOpen false. Back with the menu closed finishes the activity and starts the service when the preference is unset. Two Menu key releases, separated by more than 100 ms, open and then close the bar, with the glyph alternating between "\u2421" and "\uf607". It should also check that keys other than Menu still reach super.onKeyUp.

@@ -4,6 +4,8 @@
  * logs usage events through MyThread runnables, each on a new thread, and wires the menu entries
  * to other activities. The drop-down menu bar is shown and hidden with scale and alpha animations,
  * guarded by the shared viewOpen flag; closeMenu is called from most handlers and from onResume.
+ * Back closes an open menu before leaving the screen, and the hardware Menu key toggles the menu
+ * the same way the on-screen menu button does.
  * Whenever the "isServiceOn" preference is true (the default when unset), ServiceFloating is
  * started at creation, on resume, on back and on stop.
  */
@@ -25,6 +27,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -159,16 +162,7 @@
 		textViewMenuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle tests the bar's visibility, while the animate methods test viewOpen.
-				// The glyph changes immediately, while the 100 ms animation finishes later.
-				if (LinearLayoutTextBar.getVisibility()==View.INVISIBLE) {
-					animateAndAppear(LinearLayoutTextBar, 20);
-					((TextView) v).setText("\u2421");
-				}
-				else {
-					animateAndGone(LinearLayoutTextBar,20);
-					((TextView) v).setText("\uf607");
-				}
+				toggleMenu();
 			}
 		});
 
@@ -303,9 +297,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open menu is closed first and the activity stays; onStop and onResume still keep the
+		// service running, so it is not started here in that case.
+		if (viewOpen) {
+			closeMenu();
+			return;
+		}
 		super.onBackPressed();
-		// super.onBackPressed runs first and finishes the activity; the service is then started if
-		// the preference allows it.
+		// With the menu closed, super.onBackPressed finishes the activity; the service is then
+		// started if the preference allows it.
 		Boolean isServiceOn = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isServiceOn",true);
 		if (isServiceOn){
 			startService(new Intent(HomeScreen.this, ServiceFloating.class));
@@ -381,6 +381,38 @@
 	}
 
 	private Boolean viewOpen=false;
+
+	/**
+	 * The hardware Menu key toggles the drop-down menu on release, like the on-screen button.
+	 * Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Shared by the on-screen menu button and the hardware Menu key. The toggle tests the bar's
+	 * visibility, while the animate methods test viewOpen. The glyph changes immediately, while
+	 * the 100 ms animation finishes later.
+	 */
+	private void toggleMenu() {
+		LinearLayout LinearLayoutTextBar =(LinearLayout)findViewById(R.id.LinearLayoutTextBar);
+		TextView textViewMenuButton =(TextView)findViewById(R.id.textViewMenuButton);
+		if (LinearLayoutTextBar.getVisibility()==View.INVISIBLE) {
+			animateAndAppear(LinearLayoutTextBar, 20);
+			textViewMenuButton.setText("\u2421");
+		}
+		else {
+			animateAndGone(LinearLayoutTextBar,20);
+			textViewMenuButton.setText("\uf607");
+		}
+	}
+
 	/**
 	 * The glyph is reset on every call, but animateAndGone only animates when viewOpen is true, so
 	 * an already closed menu stays as it is.
